The only question we check being posted from the workout list screen is one plain sentence. Real questions contain quotation marks, backslashes, line breaks, accents and emoji, and someone may paste text that itself looks like JSON. Nothing tells us whether such text reaches the server as typed or in a broken body. Please cover these inputs as strictly as the plain one: exactly one request, the text unchanged, the confirmation shown. A line break must also be properly escaped in the body. A case that fails while posting should not leave anything listening on the shared request queue.

The question test drives one sentence through the list screen: "Can I do this warm-up before a run?". It opens the screen with type 1, calls postQuestion, expects one recorded body, reads the "question" key back and waits for QuerySubmittedDialogFragment. That is a sound path, but the sentence is about the easiest text there is. It has letters, spaces, a hyphen and a question mark, and none of those need any treatment inside a JSON string.

That makes the test blind to the most likely fault in this area. A body built by joining strings around the typed text and a body built by a JSON library are identical for this sentence, so the assertion passes either way. The screen probably uses a JSON object, in which case the new cases simply hold. I still want that fixed by a check, because free text is the one input here that the app does not control.

Take the text Is a "slow" squat fine, 3\4 of the way down? as an example. Today no line posts it, so there is no result at all. With the new case, a correctly escaped body reads back as exactly that text and passes. If the quotes went out bare, the string would end right after "Is a ", the parser would meet slow where it wants a comma or a closing brace, and JSONObject would throw. A bare backslash before the 4 would be swallowed as an escape, and the comparison would fail on the missing character.

Line breaks need more care, because the platform's org.json reader is lenient. It accepts a raw line break inside a quoted string and returns it unchanged, although the JSON standard forbids it and a stricter server would reject the request. Reading the value back is therefore not enough for "I did one set.", a line break, "Is", a tab and "that enough?". That case also looks at the raw body and wants the two-character escapes for the line break and the tab in place. This is why the shared check hands the raw body back to its caller.

I compare against the written escapes rather than merely forbidding raw control characters in the body. A ban on every line break would also reject a body that is indented for readability, which is legal JSON. Looking for the piece around "one set." ties the check to the typed text itself. The format also allows the longer numeric escape for a line break, but the usual writers, org.json among them, produce the short form, so I accept that small strictness.

Accents and emoji make a different kind of edge. They need no escaping, but they do depend on the bytes being written and read in the same charset. An emoji is a surrogate pair in Java, so it also shows up code that cuts or converts text one char at a time. I write these characters as Unicode escapes in the source, so that the case does not depend on the encoding the compiler assumes for the file.

The last input is text that looks like an object, {"question": null}. It must arrive as a plain string of that content. If it were ever parsed or nested instead of quoted, the value under "question" would no longer equal what was typed. It is an unlikely question, yet pasted text can be anything, and the case costs one line once the check is shared.

For the structure, the simplest move is to let the body of the present test become a check that takes the typed text, and to keep the present test as its first caller with the same sentence. Copying the listener and the screen setup into four more tests would be noisy and would invite drift. A loop over all the texts inside one test would be shorter, but the first failure would hide the others. Separate tests with their own names say directly which kind of text breaks.

Sharing it makes one existing weakness matter more. At present the listener goes onto the queue, the screen is built, postQuestion runs, and only then is the listener taken off. If building the screen or posting throws, the removal is skipped. A stale listener would mostly write into a list nobody reads, but it stays attached to a queue that other tests may use. With five cases running through this code I put the removal in a finally block, and I fetch the queue once so that the same object gets both calls.

The order around the listener has to stay. It is attached before the activity is built, so a question posted by mistake during setup also counts, and the expected size of one would catch it. Returning a prepared screen from one helper and capturing bodies in another would lose that quietly. The screen variable is assigned once inside the try, so the lambda that polls the fragments can still capture it.

Every case also waits for the confirmation dialog, not only the plain one. That confirms the screen completes the round trip for unusual text, and it avoids ending a test with a request still in flight. It does rest on the test backend answering the question URL whatever the body holds. That is probably so, since the plain sentence gets an answer, but it has to be checked when the cases are first run. Each case opens its own screen, so a dialog from one question cannot satisfy the wait of another.

Nothing that is asserted today is dropped: the single request, the exact text and the dialog are all still required for the original sentence. The comment at the top speaks of one question test, so it has to describe the shared check and the escaped text instead. The class description lists videos, pack details and the player but leaves the question out, and with five tests on that subject it should name it. The only new import is assertTrue, for the look at the raw body.

@@ -1,14 +1,16 @@
 /*
  * Calls go through WorkoutViewModel for exercise and pack data, through WorkoutListActivity for a
  * question, and through ExoPlayerActivity for a DASH link. Asynchronous results are awaited until
- * their LiveData holds a value. The question test watches the shared Volley request queue to see
- * the exact body that is sent, and the player test reads the PlayerView's media item before
- * stopping the screen.
+ * their LiveData holds a value. The question tests share one check, which watches the shared
+ * Volley request queue to see the exact body that is sent. They cover text that JSON has to escape
+ * as well as plain text. The player test reads the PlayerView's media item before stopping the
+ * screen.
  */
 package com.pellarix.pellarix.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.content.Intent;
@@ -39,7 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Job J59: the workout tab's exercise videos (WorkoutFragment), a workout pack's details (WorkoutPackActivity) and the video player (ExoPlayerActivity). */
+/**
+ * Job J59: the workout tab's exercise videos (WorkoutFragment), a workout pack's details
+ * (WorkoutPackActivity), a question asked from a list screen (WorkoutListActivity) and the video
+ * player (ExoPlayerActivity).
+ */
 @RunWith(Backend.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WorkoutJobsTest {
@@ -81,6 +87,38 @@
 
     @Test // a question asked from a list screen is posted with the text typed in the sheet
     public void listScreenPostsTheTypedQuestion() throws Exception {
+        assertPostedAsTyped("Can I do this warm-up before a run?");
+    }
+
+    @Test // a bare quote would end the JSON string early, and a bare backslash would be swallowed
+    public void questionWithQuotesAndBackslashIsPostedAsTyped() throws Exception {
+        assertPostedAsTyped("Is a \"slow\" squat fine, 3\\4 of the way down?");
+    }
+
+    @Test // line breaks and tabs are kept, and are escaped in the body
+    public void questionOverSeveralLinesIsPostedAsTyped() throws Exception {
+        String body = assertPostedAsTyped("I did one set.\nIs\tthat enough?");
+        // org.json also accepts a raw line break inside a string, which JSON forbids. Reading the
+        // text back is therefore not enough, so the escapes are looked for in the body itself.
+        assertTrue(body, body.contains("one set.\\nIs\\tthat"));
+    }
+
+    @Test // accents and emoji survive the conversion to bytes
+    public void questionOutsideAsciiIsPostedAsTyped() throws Exception {
+        assertPostedAsTyped("Is this for a d\u00e9butant? \ud83d\udcaa");
+    }
+
+    @Test // text that is itself JSON stays a plain string
+    public void questionThatLooksLikeJsonIsPostedAsTyped() throws Exception {
+        assertPostedAsTyped("{\"question\": null}");
+    }
+
+    /**
+     * Opens a list screen and posts the text as a question. Checks that exactly one question
+     * request is queued, that its JSON body holds the text unchanged and that the confirmation
+     * dialog follows. Returns the raw body, for checks on how the text is written in it.
+     */
+    static String assertPostedAsTyped(String typed) throws Exception {
         ArrayList<String> sent = new ArrayList<>();
         // getBody() can throw a checked exception, which a lambda listener cannot throw, so it is
         // wrapped in a RuntimeException. Only QUEUED events for the question URL are recorded, so
@@ -92,19 +130,27 @@
         };
         // The listener is added before the activity is built, so it is already in place when
         // postQuestion queues its request.
-        HKApplication.getInstance().getRequestQueue().addRequestEventListener(l);
-        WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkoutListActivity.class).putExtra("type", 1)).setup().get();
-        list.postQuestion("Can I do this warm-up before a run?");
-        // Volley raises the QUEUED event when the request is added to the queue. The body is
-        // therefore already captured when the listener is removed.
-        HKApplication.getInstance().getRequestQueue().removeRequestEventListener(l);
+        RequestQueue queue = HKApplication.getInstance().getRequestQueue();
+        queue.addRequestEventListener(l);
+        final WorkoutListActivity list;
+        try {
+            list = Robolectric.buildActivity(WorkoutListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WorkoutListActivity.class).putExtra("type", 1)).setup().get();
+            list.postQuestion(typed);
+        } finally {
+            // Volley raises the QUEUED event when the request is added to the queue. The body is
+            // therefore already captured when the listener is removed. A case that throws above
+            // leaves no listener behind on the shared queue.
+            queue.removeRequestEventListener(l);
+        }
         assertEquals(1, sent.size());
+        String body = sent.get(0);
         // The body is JSON, and the typed text is expected under the "question" key.
-        assertEquals("Can I do this warm-up before a run?", new JSONObject(sent.get(0)).getString("question"));
+        assertEquals(typed, new JSONObject(body).getString("question"));
         // The confirmation dialog appears only after the response, so the test polls the fragment
         // list for it.
         Backend.await(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QuerySubmittedDialogFragment));
+        return body;
     }
 
     @Test // the DASH link goes to ExoPlayer (a VideoView plays no DASH), which is released when the screen stops
